The establishments screen can only be pointed at a city by a "city_id" result on the back-stack entry, so a destination that already knows the city cannot open the screen on it. Let a Long "city_id" fragment argument choose the city when the screen opens. It should count once, give way to a waiting result, and never undo a later choice when the view is recreated.

Today the fragment takes a city from a single source, the "city_id" key in the `savedStateHandle` of the current back-stack entry. Nothing in `onViewCreated` looks at the fragment's own `arguments`, so a "city_id" passed with the navigation is silently ignored. With an argument of 7, a selected city of 3 and no result in the handle, the `contains` check fails, nothing is observed, and the screen stays on city 3. A caller that wants city 7 has to write into the handle of an entry that only becomes current once the navigation has happened.

The code that handles a result already does what an argument needs. It compares the value with `selectedCity`, and for a new city it stores the value, sets `selectedShop` to null and posts `UiEvent.LOAD`. I could call that logic directly from `onViewCreated`, but it would then depend on `viewModelCallbacks` being set at that moment, which I would have to check in the base class. Placing the argument in the handle before the `contains` check avoids that question, because the existing observer then delivers it like any other result. In the example, the handle holds 7 when the check runs, so `selectedCity` becomes 7, the shop is cleared and a load is posted. If the selected city is already 7, the comparison stops it and no extra load is posted.

Two cases need care. If a result is already waiting, it is probably the user's more recent choice, so it must win: with an argument of 7 and a waiting result of 12, the screen goes to 12 and 7 is dropped. The other case is recreation of the view, where `onViewCreated` runs again on the same fragment. If the argument were still there, it would replace whatever city had been chosen since. I therefore remove it from the bundle once it has been passed on or has lost to a result. Testing `savedInstanceState` for null would be weaker, since a view rebuilt after returning from the back stack can also get null there. If there is no current back-stack entry, the argument stays in place, so a later view creation can still use it.

The presence of the key decides whether a city was passed, not its value. I don't want to reserve 0 or -1 as "no city", because nothing here says which ids are valid. Callers without a city should leave the key out, and the value has to be a Long because it is read with `getLong`. The app component only maps this class to its injector, and as no injected member is added, that mapping is unaffected. The class comment and the comment on the `contains` check describe only results, so both need to mention the argument.

A test should pin down four things: an argument alone selects its city, clears the shop and posts a load; a waiting result beats the argument; recreating the view after another city has been chosen keeps that city; and opening without the argument behaves as it does now. It is also worth checking whether the view model starts a load of its own on creation, since an argument would then probably cause a second one.

@@ -3,6 +3,8 @@
  * tracker injected by Dagger. Content draws EstablishmentsScreen once viewModelCallbacks holds the
  * view model built by createViewModel. onViewCreated watches for a "city_id" result on the current
  * back-stack entry and, if it names a new city, stores it, clears the shop and posts a LOAD event.
+ * A Long "city_id" fragment argument opens the screen on that city; it is treated once as such a
+ * result, unless a real result is already waiting.
  */
 package ua.com.wl.presentation.screens.establishments
 
@@ -56,8 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The contains check means nothing is observed unless a result is already present when the
-        // view is created.
+        // Must run before the contains check below, which would otherwise miss the argument.
+        passCityArgumentAsResult()
+        // The contains check means nothing is observed unless a result, or an argument passed on as
+        // one, is already present when the view is created.
         val liveData: LiveData<Long>? =
             findNavController().currentBackStackEntry?.savedStateHandle?.takeIf {
                 it.contains("city_id")
@@ -75,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Puts a "city_id" fragment argument into the current back-stack entry as a "city_id" result,
+     * so that the observer in onViewCreated applies it. A result that is already waiting wins.
+     * The argument is removed in both cases, so it cannot replace a city chosen later when the view
+     * is recreated.
+     */
+    private fun passCityArgumentAsResult() {
+        val cityArguments = arguments?.takeIf { it.containsKey("city_id") } ?: return
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        if (!savedStateHandle.contains("city_id")) {
+            savedStateHandle["city_id"] = cityArguments.getLong("city_id")
+        }
+        cityArguments.remove("city_id")
+    }
 }
